RallyCheckbox only knows checked and unchecked, so a "select all" row above a partly selected group has to show a state that is wrong, both on screen and to a screen reader. We need a public checkbox for such rows that can also be partly checked. It should draw that state distinctly at the same size, report it to accessibility services, and leave the next state to the caller when tapped. It should give haptic feedback for its own taps, not when its state merely follows other rows. Existing RallyCheckbox callers must see no difference.

RallyCheckbox takes `checked: Boolean`, and the header comment describes the two pictures that follow from it: a filled 24dp box with a checkmark, or a 24dp bordered empty box. The same Boolean goes into `toggleable` as its `value`. There is therefore no way to say "some of these are selected", either in the drawing or in what accessibility services receive.

That matters as soon as a checkbox stands for a group. Take three rows with one selected. If the parent passes `checked = selected == total`, it passes false and shows the bordered empty box, exactly as it would with nothing selected. If it passes `checked = selected > 0`, it passes true and shows the checkmark, exactly as it would with all three selected. Either way two different situations look the same, and the parent tells the user something untrue.

Compose already has the type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and the foundation library has `triStateToggleable` next to the `toggleable` modifier that this file uses. I don't need a state type of my own, and a caller can compute the parent's value with the standard enum. For the three rows above, one selected row becomes `ToggleableState.Indeterminate`, which gets its own picture.

I considered widening `checked` to a nullable Boolean on RallyCheckbox, with null meaning partly checked. I reject that because `onCheckedChange` passes the new Boolean value, and there is no obvious opposite of "partly". Some callers want a tap to select everything, others want it to clear the group. A separate composable, RallyTriStateCheckbox, with a plain `onClick` leaves that choice to the caller, and RallyCheckbox keeps its exact signature.

I also considered making RallyCheckbox a thin wrapper around the new composable, with `ToggleableState(checked)` as its state. It would remove some repetition, but it would swap the modifier behind every existing checkbox, and `toggleable` may carry semantics for plain on/off controls that `triStateToggleable` does not. Since existing callers must see no difference, RallyCheckbox stays on `toggleable`, and the two composables share only what is really common to them.

The common part is the touch target: 48dp in size, then the indication, then the 8dp rounded clip. The order matters, because the indication sits before the clip so that the focus outline is not cut off. If I copied those three calls, someone could later reorder one copy and lose the outline on only one kind of checkbox. I move them into a private `Modifier.checkboxTarget` that takes the interaction source, and the explanation of the order moves with them. RallyCheckbox gets the same calls in the same order through it.

For the picture, the partly checked state reuses the filled box, so `CheckboxIcon` gets an `indeterminate` parameter that defaults to false. When it is true, a dash replaces the checkmark `Icon`. The outer box keeps its 24dp size, its 4dp corners and its enabled or disabled background, so a parent that moves between all three states does not shift the layout. The default also means that an existing `CheckboxIcon(enabled = enabled)` call still draws the checkmark.

I draw the dash as a small `Box` of 12dp by 2dp with the checkbox `content` color, rather than asking `RallyIcons` for another icon. I would have to check whether that set has a suitable one, and a plain bar does not need a drawable. Centered in the 24dp box, it leaves 6dp on each side and 11dp above and below. Its 2dp height equals the border width that the comment on the unchecked state gives, so the two pictures should look related. The bar is symmetrical, so a right-to-left layout needs no special handling.

Haptic feedback is where the new composable should differ on purpose. RallyCheckbox runs `LaunchedEffect(checked)` and plays feedback whenever the value changes after the first run, whatever caused the change. For a parent whose state is derived from its children, that rule would be wrong. Tapping the first child in an empty group changes the child and also moves the parent from `Off` to `Indeterminate`, so one tap would trigger feedback from both checkboxes.

RallyTriStateCheckbox therefore plays feedback inside its click handler, just before it calls the caller's `onClick`. In the same example the parent changes its picture silently, and a tap on the parent itself still gives feedback. The cost is that a tap gives feedback even if the caller decides to leave the state as it is. I accept that, since the feedback confirms the tap. Both checkboxes must use the same effect, so the bare `HapticFeedbackType(9)` becomes one private value with the same argument, and RallyCheckbox feels the same as before.

`onClick` is nullable, in line with the nullable `onCheckedChange`. With null, a tap neither calls anything nor plays feedback, because feedback for a tap that goes nowhere would mislead. The node still carries the checkbox role and its state, so a screen reader can read it. With `enabled = false`, `triStateToggleable` does not deliver clicks, and the box uses the disabled color at 38% alpha behind the dash just as it does behind the checkmark.

For accessibility, `triStateToggleable` publishes its `state` argument as the toggleable state, so I add no separate `semantics` block for it. The parent in the example is reported as partly checked instead of as unchecked or checked. The role stays `Role.Checkbox`, and passing `indication = null` keeps the ripple off, while focus interactions reach the outline through the shared interaction source.

Tests should pin down the semantics first: a RallyTriStateCheckbox given each of the three `ToggleableState` values must expose that same value, with the checkbox role. A second test should click it while it is `Indeterminate`, and check that `onClick` runs once and that the exposed state does not change until the caller passes a new one. For haptics, a fake `LocalHapticFeedback` should record nothing when the state moves from `Off` to `Indeterminate` without a tap, one call for a tap, and nothing for a tap when `onClick` is null.

RallyCheckbox needs a guard as well: no haptic call on first composition, one call after `checked` changes, and a 48dp target as before. A screenshot of the three pictures, enabled and disabled, would cover the dash. The header comment also has to change, because it describes two states and one feedback rule, and both descriptions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox with a 48dp touch target that shows a filled 24dp box with a checkmark when
- * checked and a 24dp bordered empty box when unchecked. RallyCheckbox builds one interaction
- * source and gives it to both the indication and toggleable, so focus from toggling reaches the
- * indication. Ripple is turned off, and each change of checked after the first composition plays
- * haptic feedback.
+ * checked, the same box with a dash when partly checked and a 24dp bordered empty box when
+ * unchecked. Each public checkbox builds one interaction source and gives it to both the
+ * indication and its toggleable modifier, so focus from toggling reaches the indication. Ripple
+ * is turned off. RallyCheckbox plays haptic feedback on each change of checked after the first
+ * composition, RallyTriStateCheckbox on each tap that it passes on to its caller.
  */
 @file:JvmName("CheckboxKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -40,26 +42,46 @@
 import unnamed.RallyIcons
 import unnamed.ThemeColors
 
+private val CheckboxHapticFeedback = HapticFeedbackType(9)
+
 /**
  * The filled state uses the same 24dp size and 4dp corners as CheckboxBorder, so switching state
- * does not shift the layout.
+ * does not shift the layout. With [indeterminate] a dash takes the place of the checkmark.
  */
 @Composable
-private fun CheckboxIcon(enabled: Boolean) {
+private fun CheckboxIcon(enabled: Boolean, indeterminate: Boolean = false) {
     Box(
         modifier = Modifier
             .size(24.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(color = if (enabled) ThemeColors.current.checkbox.primary else ThemeColors.current.checkbox.disabled.copy(alpha = 0.38f))
     ) {
-        Icon(
-            painter = painterResource(RallyIcons.current.checkmark),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = ThemeColors.current.checkbox.content,
-        )
+        if (indeterminate) {
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(width = 12.dp, height = 2.dp)
+                    .background(color = ThemeColors.current.checkbox.content)
+            )
+        } else {
+            Icon(
+                painter = painterResource(RallyIcons.current.checkmark),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ThemeColors.current.checkbox.content,
+            )
+        }
     }
 }
+
+/**
+ * The 48dp touch target shared by both checkboxes. The indication comes before clip, so whatever
+ * it draws is not cut off by the 8dp rounded clip that follows.
+ */
+private fun Modifier.checkboxTarget(interactionSource: MutableInteractionSource): Modifier = this
+    .size(48.dp)
+    .indication(interactionSource, FocusOutlineIndication)
+    .clip(RoundedCornerShape(8.dp))
 
 @Composable
 fun RallyCheckbox(
@@ -79,16 +101,12 @@
     // Skips the feedback on the first run and plays it on every later change of checked.
     LaunchedEffect(checked) {
         if (previousChecked) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
+            hapticFeedback.performHapticFeedback(CheckboxHapticFeedback)
         }
         previousChecked = true
     }
-    // The indication comes before clip, so whatever it draws is not cut off by the 8dp rounded
-    // clip that follows.
     val toggleableModifier = Modifier
-        .size(48.dp)
-        .indication(interactionSource, FocusOutlineIndication)
-        .clip(RoundedCornerShape(8.dp))
+        .checkboxTarget(interactionSource)
         .toggleable(
             value = checked,
             interactionSource = interactionSource,
@@ -111,6 +129,45 @@
 }
 
 /**
+ * A checkbox that can also be partly checked, for a row that stands for a group of other rows.
+ * [onClick] only reports the tap; the caller decides which state comes next. A change of [state]
+ * without a tap plays no haptic feedback, because it usually follows a tap on another checkbox.
+ */
+@Composable
+fun RallyTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleableModifier = Modifier
+        .checkboxTarget(interactionSource)
+        .triStateToggleable(
+            state = state,
+            interactionSource = interactionSource,
+            indication = null, // No ripple, as in RallyCheckbox
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = {
+                if (onClick != null) {
+                    hapticFeedback.performHapticFeedback(CheckboxHapticFeedback)
+                    onClick()
+                }
+            },
+        )
+
+    Box(modifier.then(toggleableModifier), contentAlignment = Alignment.Center) {
+        when (state) {
+            ToggleableState.On -> CheckboxIcon(enabled = enabled)
+            ToggleableState.Indeterminate -> CheckboxIcon(enabled = enabled, indeterminate = true)
+            ToggleableState.Off -> CheckboxBorder(enabled = enabled)
+        }
+    }
+}
+
+/**
  * The unchecked state draws only a 2dp border; its disabled color uses the same 38% alpha as the
  * filled state.
  */
